The rpc value object cannot record whether an rpc streams. Proto rpcs may mark the request, the response or both with `stream`. Once parsed, such an rpc looks the same as a plain unary call: the dialog's checkbox label shows no difference, and code that receives the object has no way to tell. The object should carry a separate streaming flag for the request side and for the response side, and the checkbox label should show which side streams. Code that builds the object the way it does today must keep working and produce unary entries with unchanged labels.

The class stores six things about one rpc: the service name, the service index taken from that name, the rpc's zero-based position within its service block, the rpc name, and the request and response type names. The dialog uses toString for checkbox labels, and the command generator reads the type names, the rpc name and methodEnumClass to write a command class. Nothing in the object says whether either side of the call is declared with the `stream` keyword. The proto grammar allows `rpc Watch(WatchReq) returns (stream WatchEvent)`. Today that rpc can only come out of the parser as a plain rpc with request type WatchReq and response type WatchEvent.

That lost fact matters in two places. A user ticking checkboxes sees `Order.Watch (WatchReq → WatchEvent)` and has no reason to suspect that the generated command treats a server-streaming call as a single request and response. Later code that wants to skip streaming rpcs, warn about them, or generate them differently has nowhere to read the answer from. The value object is the natural carrier, because everything else the dialog and the generator know about an rpc already travels in it.

I am adding two booleans, clientStreaming and serverStreaming, instead of one enum with four cases. Proto declares the keyword on each side independently, so two flags match the source directly. The parser can set each flag from the token it sees in each parenthesised group without mapping a pair onto a case name. A convenience isUnary method covers the most common question callers will ask, which is whether both flags are false.

The parser creates entries with the six-argument constructor. That call has to keep compiling and keep meaning what it means now. I keep the six-argument constructor and have it delegate to a new eight-argument one, passing false for both flags. An entry built the old way is therefore unary, which is exactly how every entry is treated today. Changing the parser to detect the keyword and call the longer constructor is a separate step. The parser probably reads the type name between the parentheses with a pattern that does not expect a leading `stream`, and that still has to be checked.

The label is the one place the new facts become visible to a user. I prefix the streamed side's type with `stream `, matching how it is written in the .proto file, through a small private static helper so the two sides are formatted the same way. For a unary rpc such as service Order, rpc Create, CreateReq to CreateRes, the label is `Order.Create (CreateReq → CreateRes)` both before and after, because both flags are false and the helper returns the type name unchanged. For the server-streaming example built with the new constructor, the label becomes `Order.Watch (WatchReq → stream WatchEvent)`. A bidirectional rpc shows `stream` on both sides. The arrow and parentheses stay as they are, so existing labels are unchanged character for character.

Equality needs a decision. equals and hashCode identify an rpc by service name, service index, position and rpc name, and they deliberately leave out the request and response types. The streaming flags describe the signature in the same way the types do, so I leave them out too. Two entries for the same rpc slot then still compare equal if one was built with flags and one without. hashCode stays consistent because it uses the same four fields, and it needs no change. The comment inside equals currently says only that the types are left out. Once the flags exist that statement is incomplete, so I extend it to name the flags.

The class header comment lists what the object holds. I add the streaming information there so the description stays true. The new fields get short javadoc with the proto form each flag corresponds to, following the javadoc style already used on rpcIndexInService.

I am deliberately not changing methodEnumClass, the getters for the types, or anything the dialog uses to look up enum constants. The Method constant list is indexed by rpcIndexInService whether or not an rpc streams, so streaming has no effect on that lookup. The generator keeps receiving the bare type names from getRequestType and getResponseType. Putting `stream` into those strings would break generated Java, which is why the prefix appears only in toString.

Edge cases are minor. A null type name formats as "null", with or without the prefix, as it does today. Both flags false must give output identical to the current toString. Both flags true must prefix both sides. Because the flags are final and set only in the constructor, the object stays immutable.

A test should pin down four things. First, the six-argument constructor yields isClientStreaming and isServerStreaming false and isUnary true. Second, toString for a unary entry equals the exact string the current code produces. Third, toString for server-only, client-only and bidirectional entries places `stream ` before the right type names. Fourth, an entry built with flags equals one built without them, with the same hashCode, when the identifying four fields match.

@@ -1,7 +1,8 @@
 /*
  * Value object for one rpc: its service name, the number taken from that name, its position within
- * the service, and its request and response type names. The dialog uses toString for checkbox
- * labels and the two indices to look up enum constants.
+ * the service, its request and response type names, and whether each side is declared with the
+ * stream keyword. The dialog uses toString for checkbox labels and the two indices to look up enum
+ * constants.
  */
 package com.ixlenia.protoplugin;
 
@@ -19,6 +20,14 @@
     private final String rpcName;
     private final String requestType;
     private final String responseType;
+    /**
+     * Whether the request side is declared as a stream, as in rpc Foo(stream Req).
+     */
+    private final boolean clientStreaming;
+    /**
+     * Whether the response side is declared as a stream, as in returns (stream Res).
+     */
+    private final boolean serverStreaming;
 
     public RpcMethodInfo(String serviceName,
                          int serviceIndex,
@@ -26,12 +35,26 @@
                          String rpcName,
                          String requestType,
                          String responseType) {
+        this(serviceName, serviceIndex, rpcIndexInService, rpcName, requestType, responseType,
+                false, false);
+    }
+
+    public RpcMethodInfo(String serviceName,
+                         int serviceIndex,
+                         int rpcIndexInService,
+                         String rpcName,
+                         String requestType,
+                         String responseType,
+                         boolean clientStreaming,
+                         boolean serverStreaming) {
         this.serviceName = serviceName;
         this.serviceIndex = serviceIndex;
         this.rpcIndexInService = rpcIndexInService;
         this.rpcName = rpcName;
         this.requestType = requestType;
         this.responseType = responseType;
+        this.clientStreaming = clientStreaming;
+        this.serverStreaming = serverStreaming;
     }
 
     public String getServiceName() {
@@ -58,6 +81,18 @@
         return responseType;
     }
 
+    public boolean isClientStreaming() {
+        return clientStreaming;
+    }
+
+    public boolean isServerStreaming() {
+        return serverStreaming;
+    }
+
+    public boolean isUnary() {
+        return !clientStreaming && !serverStreaming;
+    }
+
     public String methodEnumClass() {
         // For example, service index 3 gives Service3_Method, the same enum name that
         // ProtoEnumResolver searches for and the generated code imports.
@@ -66,7 +101,13 @@
 
     @Override
     public String toString() {
-        return serviceName + "." + rpcName + " (" + requestType + " → " + responseType + ")";
+        return serviceName + "." + rpcName + " (" + typeLabel(requestType, clientStreaming)
+                + " → " + typeLabel(responseType, serverStreaming) + ")";
+    }
+
+    private static String typeLabel(String typeName, boolean streaming) {
+        // Mirrors the proto syntax, so a streamed side reads "stream Foo" in the checkbox label.
+        return streaming ? "stream " + typeName : typeName;
     }
 
     @Override
@@ -78,8 +119,8 @@
             return false;
         }
         RpcMethodInfo that = (RpcMethodInfo) o;
-        // Request and response types are left out, so two entries that differ only in those types
-        // compare equal; hashCode uses the same four fields.
+        // Request and response types and the streaming flags are left out, so two entries that
+        // differ only in those compare equal; hashCode uses the same four fields.
         return serviceIndex == that.serviceIndex
                 && rpcIndexInService == that.rpcIndexInService
                 && Objects.equals(serviceName, that.serviceName)
